The "my follows" tests only check unfollowing in two places: the first row of page one on the project and disease tab, and the first expert. Nobody checks that a row from the page loaded by pull-up can be unfollowed, or that an article can be unfollowed from its own tab. The expert test never checks the `Store`, and nothing checks that returning to the first tab shows the list without the entry that was just dropped. These checks are wanted so that unfollowing is pinned down on every tab and page, both in the list and in the stored follow set.

Today `followsListPageOpenAndUnfollow` does several things. It builds a follow set of every project or disease with `keshiid` "1", plus one expert and one article. It pages the first tab from 10 rows to 12, opens row 0, unfollows row 0 through the long-press dialog, and then opens the single row on the expert tab and on the article tab. `expertUnfollowKeepsTheNextExpertsHeart` unfollows expert 501 and checks the heart drawable of the row that moves up. Between them they cover two unfollow paths. Both paths act on row 0, and both rows were loaded by the first request.

Several gaps follow from this. No test unfollows a row that arrived through `pullUp`. That is the row most likely to go wrong, because the list was grown by a second request and the position must still map to the right follow. No test unfollows an article, even though the class comment says a long press unfollows on every tab. The expert test looks only at the drawable. It never checks that 501 actually left the `Store` or that 502 stayed. Also, nothing checks what the first tab shows when the user comes back to it after the unfollow. The tabs share one `RecyclerView` whose adapter is swapped, so a stale list on return is a real risk.

Each new check repeats work the first test already does inline: collecting the projects of a `keshiid`, turning them into "type:id" keys, long-pressing and pressing the neutral button, and reading the follow set under the `Store`'s lock. Copying those blocks three more times would make the file hard to follow. So I factor them into small helpers. The helpers sit next to `title` and `member` and follow the same style.

The first helper is `projectsOf(keshiid)`. It returns the matching `Store.Item`s in `Store` order and reads `projects` under the `Store`'s monitor, which the current loop does not do. A `keys` helper turns such a list into the `LinkedHashSet` of "type:id" strings that `member` takes. Because the set keeps insertion order, the rows still appear in the order the tests expect. A `followsOf(mid)` helper copies the follow set inside `synchronized (s)` and returns the copy. Callers can then make several assertions without holding the lock, and the read still happens under the same lock `member` writes under. The `unfollow(rv, i)` helper long-presses the laid-out row `i`, takes the latest `AlertDialog`, clicks `BUTTON_NEUTRAL` and waits for the "取消成功" toast. These are exactly the steps both tests perform today, so the helper replaces them without weakening anything. It stays an instance method, because `waitForToast` comes from `JobTest` and is probably an instance helper like `waitFor`.

The first test keeps every existing assertion. The collection loop becomes `projectsOf("1")` followed by `keys`. `first` is `items.get(0)`, which is what `first = first == null ? i : first` picked before. I also keep `second`, `items.get(1)`, because the later checks need it. The inline `synchronized (s)` block becomes `followsOf("1101")`, so the local `s` is no longer needed. The lock is still taken, only inside the helper. After the unfollow I also assert that `second`'s key is still in the set, which shows the dialog did not also drop the next entry.

At the end of the first test I click `R.id.user_guanzhu_rb1`. This probably exists alongside `rb2` and `rb3`, and it still needs checking against the layout. The test then waits for 10 rows on a non-article adapter and checks that row 0's `xmjb_item_title` is `second.name`. Here are the numbers. The set starts with 12 project and disease keys. One is dropped, so 11 remain, and a fresh page one holds 10 of them, starting with `second`. If the tab kept the old list, its count would be 11, the wait would never see 10, and the test would fail. If the tab reloaded from a `Store` that still held `first`, row 0 would be `first.name`, and the assertion would fail on that instead. The wait also excludes `NewsList_Adapter`, because the previous tab was the article tab, and a count of 10 can never come from the one-row expert tab.

The expert test now goes through `unfollow(rv, 0)`. After the toast it asserts that `followsOf("1126")` no longer contains "3:501", still contains "3:502", and that the list holds one row. The heart-drawable check stays as it is, after the same `layout(rv)`.

The first new test is `unfollowOnThePulledUpPage`. It follows the same 12 projects under mid "1127" and waits for 10 rows. It pulls up and waits for 12, scrolls to 11, lays out, and unfollows row 11. Then it expects 11 rows, a follow set of size 11 without the last item's key, and, after scrolling back to 0, `items.get(0).name` still on row 0. Take `keshiid` "1" with 12 items as an example. Row 11 is `items.get(11)`, the second entry of page two. A fault that used a position relative to the page would remove `items.get(1)` instead. The size check alone would not catch that, but the `contains` check on the last key would.

The second new test is `articleUnfollowDropsTheRowAndTheFollow`. It gives mid "1128" the follows "3:501" and "4:1001", settles the first load the way the expert test does, and switches to `rb3`. It waits for one row on `NewsList_Adapter`, unfollows it, and expects 0 rows, "4:1001" gone and "3:501" kept. Keeping the expert in the set shows that an article unfollow only touches the type 4 entry.

I use mids "1127" and "1128" because the file already uses 1101 and 1126, and other tests use "1102" and "1801". The numbers next to 1126 are probably free, but that still has to be checked against the rest of the suite. Each test uses its own member, so unfollowing in one test never changes the set another test reads.

Callers are unaffected. `member` keeps its signature and behaviour, and `SharedListenerJobTest` and `YuyueJobTest` call it with mids "1801" and "1102". `title` is unchanged. The new helpers are package-level statics, except for `unfollow`, so nothing outside the file needs to change.

I need `java.util.List` and `java.util.ArrayList` imports for the helpers. The expert test's fully qualified `java.util.List.of` still compiles with the import in place, so I leave it alone rather than touch a line the task does not need. The `AlertDialog` and `ShadowAlertDialog` imports are now used only inside `unfollow`, and they are still needed there.

One alternative would be to put each new check inside the big first test. It already pages, and it already visits every tab. But that test is long, and its state builds up: after the first unfollow there are no longer 12 rows to page through. Separate tests with their own members keep each failure pointing at one behaviour. The only check I add to the big test is the return to the first tab, which really does depend on the earlier unfollow.

The comments must stay true. The comment on the collection loop still says the set must hold 12 entries for the waits, and the new test relies on the same count through `items.get(11)`. The comment about the row being dropped and the follow being removed from the `Store` still describes the assertions that follow it.

@@ -23,7 +23,9 @@
 
 import com.ybao.pullrefreshview.layout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,20 +67,55 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every project or disease of `keshiid` in `Store` order, read under the `Store`'s lock. */
+    static List<Store.Item> projectsOf(String keshiid) {
+        List<Store.Item> out = new ArrayList<>();
+        Store s = store();
+        synchronized (s) {
+            for (Store.Item i : s.projects) {
+                if (i.keshiid.equals(keshiid)) {
+                    out.add(i);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The items as "type:id" follows, in the items' order. */
+    static LinkedHashSet<String> keys(List<Store.Item> items) {
+        LinkedHashSet<String> f = new LinkedHashSet<>();
+        for (Store.Item i : items) {
+            f.add(i.type + ":" + i.id);
+        }
+        return f;
+    }
+
+    /** A copy of the member's follow set, taken under the `Store`'s lock. */
+    static LinkedHashSet<String> followsOf(String mid) {
+        Store s = store();
+        synchronized (s) {
+            return new LinkedHashSet<>(s.follows.get(mid));
+        }
+    }
+
+    /** Long-presses row `i`, which must be laid out, and unfollows it with the dialog's neutral button. */
+    void unfollow(RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForToast("取消成功");
+    }
+
     @Test
     public void followsListPageOpenAndUnfollow() {
         // Collects every project or disease of `keshiid` "1" in `Store` order, keeping the first
         // as the expected row 0. The waits below take 10 rows as page one and 2 more as page two,
         // so this set must hold 12 entries.
-        LinkedHashSet<String> f = new LinkedHashSet<>();
-        Store s = store();
-        Store.Item first = null;
-        for (Store.Item i : s.projects) {
-            if (i.keshiid.equals("1")) {
-                first = first == null ? i : first;
-                f.add(i.type + ":" + i.id);
-            }
-        }
+        List<Store.Item> items = projectsOf("1");
+        LinkedHashSet<String> f = keys(items);
+        Store.Item first = items.get(0);
+        // Row 1 now, and row 0 once `first` is unfollowed.
+        Store.Item second = items.get(1);
         // One expert (type 3) and one article (type 4) appear only on their own tabs, so the first
         // tab still counts just the 12 entries above.
         f.add("3:501");
@@ -115,16 +152,12 @@
         assertEquals(first.name, open.getStringExtra("head"));
 
         // The long press brings up a dialog whose neutral button unfollows the entry.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitForToast("取消成功");
+        unfollow(rv, 0);
         // The row is dropped from the list itself (12 to 11), and the follow is removed from the
-        // `Store`.
+        // `Store` while the next entry stays followed.
         assertEquals(11, count(rv));
-        synchronized (s) {
-            assertFalse(s.follows.get("1101").contains(first.type + ":" + first.id));
-        }
+        assertFalse(followsOf("1101").contains(first.type + ":" + first.id));
+        assertTrue(followsOf("1101").contains(second.type + ":" + second.id));
 
         click(a, R.id.user_guanzhu_rb2);
         // Waits on the adapter class as well as the count, because the tabs share one
@@ -145,6 +178,13 @@
         open = nextStarted(a);
         assertEquals(Web_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("wzid"));
+
+        // Back on the first tab, page one is loaded afresh: 10 of the 11 entries left, headed by
+        // the one that followed the unfollowed entry.
+        click(a, R.id.user_guanzhu_rb1);
+        waitFor(() -> count(rv) == 10 && !(rv.getAdapter() instanceof NewsList_Adapter));
+        layout(rv);
+        assertEquals(second.name, title(rv, 0, R.id.xmjb_item_title));
     }
 
     /** An expert unfollowed by a long press leaves the expert that moves up in his place followed. */
@@ -159,13 +199,58 @@
         click(a, R.id.user_guanzhu_rb2);
         waitFor(() -> count(rv) == 2 && rv.getAdapter() instanceof Zhuanjia_Adapter);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitForToast("取消成功");
+        unfollow(rv, 0);
+        // Only 501 leaves the `Store`; 502 stays followed and is the one row left.
+        assertFalse(followsOf("1126").contains("3:501"));
+        assertTrue(followsOf("1126").contains("3:502"));
+        assertEquals(1, count(rv));
         layout(rv);
         // The row now at position 0 is expert 502, and its heart must still show the followed
         // drawable rather than the state of the row it replaced.
         View heart = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhuanjia_item_guanzhu);
         assertEquals(R.drawable.love, shadowOf(((android.widget.ImageButton) heart).getDrawable()).getCreatedFromResId());
     }
+
+    /** A row of the page loaded by pull-up unfollows the entry at its own position. */
+    @Test
+    public void unfollowOnThePulledUpPage() {
+        // The same 12 entries as above, so row 11 is the second row of page two.
+        List<Store.Item> items = projectsOf("1");
+        member("1127", keys(items));
+        signIn("1127");
+        UserGuanzhu a = start(UserGuanzhu.class);
+        RecyclerView rv = a.findViewById(R.id.user_guanzhu_recyclerView);
+        waitFor(() -> count(rv) == 10);
+        pullUp(rv);
+        waitFor(() -> count(rv) == 12);
+        rv.scrollToPosition(11);
+        layout(rv);
+        Store.Item last = items.get(11);
+        unfollow(rv, 11);
+        assertEquals(11, count(rv));
+        LinkedHashSet<String> left = followsOf("1127");
+        assertFalse(left.contains(last.type + ":" + last.id));
+        assertEquals(11, left.size());
+        // Page one is untouched.
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals(items.get(0).name, title(rv, 0, R.id.xmjb_item_title));
+    }
+
+    /** An article unfollowed by a long press leaves its tab and the `Store`, and nothing else. */
+    @Test
+    public void articleUnfollowDropsTheRowAndTheFollow() {
+        member("1128", new LinkedHashSet<>(List.of("3:501", "4:1001")));
+        signIn("1128");
+        UserGuanzhu a = start(UserGuanzhu.class);
+        RecyclerView rv = a.findViewById(R.id.user_guanzhu_recyclerView);
+        yd.view.sz.activity.XmjbJobTest.settle();
+        click(a, R.id.user_guanzhu_rb3);
+        waitFor(() -> count(rv) == 1 && rv.getAdapter() instanceof NewsList_Adapter);
+        layout(rv);
+        unfollow(rv, 0);
+        assertEquals(0, count(rv));
+        assertFalse(followsOf("1128").contains("4:1001"));
+        assertTrue(followsOf("1128").contains("3:501"));
+    }
 }
